A leaderboard page asks for its board once, when its view is set up, and then keeps those scores for as long as the view lives. Selecting the current tab again does nothing, and returning to the tab later shows the old ranking. Reselecting should bring a scrolled list back to the top, or reload the board when it is already there, without quick taps piling up requests. Returning to a tab after several minutes should reload too. Every load, including one for a recreated view, should start from the loading footer alone, with no earlier rows left over.

The page loads its board in exactly one place. At the end of initViews the fragment adds FooterData.defaultFooter() to items, notifies the adapter and calls viewModel.loadLeaderBoardData(scoreType, dateMillis). Nothing after that point asks again: onTabReselected and onTabShown both have empty bodies, and onTabHidden only scrolls rvData. So the ranking a person sees is the one fetched when the view was built, however long ago that was.

That matters because a leaderboard is something people come back to. I know that LeaderBoardsActivity creates one page for ScoreType.POPULARITY and another for ScoreType.WARMTH, both with the same dateMillis, so moving between two boards is the ordinary way to use this screen. Someone who switches back after ten minutes gets the earlier ranking, with no gesture on the page's own tab that fetches a newer one.

The two empty callbacks are the natural places for this. Reselecting a tab is commonly understood as "take me to the top", and the fragment already has the means for that, since onTabHidden calls YYUtils.scrollToTop(mBinding.rvData, 16). I use the same call with the same arguments when the list is scrolled. When it is already at the top, scrolling would be a wasted tap, so that is where the reload belongs. The test for "at the top" is rvData.canScrollVertically(-1), which is false when there is nothing above the visible rows, including when the list is too short to scroll.

To reload outside initViews I need the date to outlive it. At present dateMillis is a local value there, so the callbacks have no access to it. It becomes a private property next to scoreType, assigned from the same getLong call. A missing key still comes through as 0, as the comment above that line says, and the early return for absent arguments stays where it is.

The second thing to remember is when the last request went out. I keep that in requestedAt, taken from SystemClock.elapsedRealtime() and not from the wall clock, because a person or the network can move the wall clock, and an age computed from it could come out negative or enormous. Zero means no request has been made yet, which also serves as the signal that the page was never set up.

Two thresholds are needed because the two triggers mean different things. A reselect is an explicit wish for fresh data, so it only needs protection against repeated taps, and three seconds is enough for that. Showing the tab is incidental, and reloading on every switch between two boards would send requests nobody asked for, so it waits until the last request is five minutes old. Both comparisons are inclusive.

Take a page whose request goes out at an elapsed time of 100,000 ms. If its tab is shown again at 350,000, the age is 250,000, which is below 300,000, so the rows stay as they are. At 400,000 the age is exactly 300,000 and the board is requested again. Under the present lines neither moment does anything, because onTabShown is empty. For a reselect at the top, a tap at 101,500 is ignored and one at 103,000 or later reloads.

Next is what the list looks like during a reload. I considered leaving the old rows up until the answer comes, but then the tap has no visible effect, and the observer would meet a populated list where on a first load it meets a single footer. I prefer to put the list back to its first-load state: clear items, add the default footer, notify, request. The cost is that the old ranking disappears while the request runs, and if that request fails, the person sees whatever a failed first load shows. For a refresh that is either asked for or several minutes overdue, I accept that.

Sharing that step with initViews also removes an awkwardness in the present seeding. items belongs to the fragment, not to the view, and the current code adds to it without clearing. If the same fragment instance builds its view a second time while items holds, say, a board and twenty users, the add leaves those 21 entries in place with another footer behind them. With the new routine the list holds one entry, the footer, and the observer fills it from there.

Inside that routine I also assign adapter.items = items again. The fragment's items is a public var, so other code could have replaced either list by the time a reload happens. Clearing a list that the adapter no longer reads would leave stale rows on screen, and the assignment costs nothing when both already refer to the same object.

The callbacks can arrive at awkward moments, and today's empty bodies make that harmless. A host may well report a tab as shown before the page has a view, or reselect it after the view is gone, and touching mBinding then could crash. canRefresh therefore requires a non-null view and a non-zero requestedAt. The second condition also covers a page whose initViews returned before making any request: scoreType would still be ScoreType.UNKNOWN, and a refresh must not send that to the view model.

One overlap remains. If a slow answer to the first request arrives after a reload has started, the observer runs twice against the same list. The three-second gap makes that unlikely but does not rule it out. LeaderBoardObserver probably replaces the rows with each value, and that has to be confirmed before relying on it. I also need to check that loadLeaderBoardData really fetches on every call and does not skip a board it already holds, because in that case the footer would stay up with nothing to replace it.

I leave the tab hosting alone. Whether LeaderBoardsActivity forwards reselection to its pages still has to be checked; if it does not, the reload after five minutes depends only on the shown callback and the reselect behaviour waits for the host to pass it on. No signature changes, so newInstance and the observer's constructor are used as they are now.

A test should drive the elapsed clock and count calls to loadLeaderBoardData. It should pin one call after setup, none when shown at 299,999 ms of age and a second at 300,000. For reselection it should check that a scrolled list scrolls without a request, that a list at the top requests once for two quick taps, and that items holds exactly one footer right after each request. A page without a type argument should survive both callbacks with no call at all, as should a page that has no view yet.

@@ -3,11 +3,14 @@
  * newInstance. initViews reads the arguments, registers delegates for the header, user rows, empty
  * state and footer, binds the adapter to the items list and subscribes LeaderBoardObserver. It
  * then seeds a default footer and requests the board, so the footer shows until data arrives. As a
- * TabCallback it scrolls back to the top when its tab is hidden.
+ * TabCallback it scrolls back to the top when its tab is hidden, reloads an old board when its tab
+ * is shown again, and on reselection scrolls to the top or, when already there, reloads. Every
+ * reload starts from the default footer, just like the first load.
  */
 package com.valmerix.yy.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
         private const val ArgumentNameScoreType = "type"
         private const val ArgumentNameDateMillis = "dateMillis"
 
+        // A reselected tab asks for the board again only when the last request is at least this
+        // old, so quick repeated taps do not pile up requests.
+        private const val ReselectIntervalMillis = 3 * 1000L
+
+        // A tab that is shown again reloads its board when the last request is at least this old.
+        private const val StaleAfterMillis = 5 * 60 * 1000L
+
         /**
          * Values go in the arguments Bundle, which the system restores when it recreates the
          * fragment; ScoreType is stored with putSerializable.
@@ -55,6 +65,14 @@
 
     // Starts as UNKNOWN and is replaced only when the type argument is present.
     private var scoreType: ScoreType = ScoreType.UNKNOWN
+
+    // Kept from the arguments so that a reload asks for the same board as the first load.
+    private var dateMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last request, which does not jump when the wall clock
+    // is changed; 0 until the first request is made.
+    private var requestedAt = 0L
+
     private val viewModel by lazy { ViewModelProvider(this).get(LeaderBoardViewModel::class.java) }
 
     var items = ArrayList<Any>()
@@ -76,7 +94,7 @@
 
         // Bundle.getLong yields 0 for a missing key rather than null, so a missing date is passed
         // on as 0 instead of returning.
-        val dateMillis = arguments?.getLong(ArgumentNameDateMillis) ?: run {
+        dateMillis = arguments?.getLong(ArgumentNameDateMillis) ?: run {
             return
         }
 
@@ -108,13 +126,46 @@
         // does not add a second one.
         viewModel.leaderBoard.observe(viewLifecycleOwner, LeaderBoardObserver(this))
 
+        requestLeaderBoard()
+    }
+
+    /**
+     * Puts the list back to the lone default footer and requests the board, so the observer finds
+     * the same list on a reload or in a recreated view as on the first load.
+     */
+    private fun requestLeaderBoard() {
+        items.clear()
         items.add(FooterData.defaultFooter())
+        // Assigned again in case either list was replaced since the adapter was set up.
+        adapter.items = items
         adapter.notifyDataSetChanged()
 
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadLeaderBoardData(scoreType, dateMillis)
     }
 
-    override fun onTabReselected() {}
+    /**
+     * Tab callbacks may come while there is no view, or on a page whose arguments were missing and
+     * which never requested a board; neither can be refreshed.
+     */
+    private fun canRefresh(): Boolean
+        = view != null && requestedAt != 0L
+
+    private fun millisSinceRequest(): Long
+        = SystemClock.elapsedRealtime() - requestedAt
+
+    override fun onTabReselected() {
+        if (!canRefresh()) {
+            return
+        }
+
+        if (mBinding.rvData.canScrollVertically(-1)) {
+            // Rows are hidden above, so the first tap only goes back to the top.
+            YYUtils.scrollToTop(mBinding.rvData, 16)
+        } else if (millisSinceRequest() >= ReselectIntervalMillis) {
+            requestLeaderBoard()
+        }
+    }
 
     override fun onTabHidden() {
         // Resets the list position whenever the tab is hidden, so the page is at the top when
@@ -122,7 +173,12 @@
         YYUtils.scrollToTop(mBinding.rvData, 16)
     }
 
-    override fun onTabShown() {}
+    override fun onTabShown() {
+        // Switching between tabs keeps a recent board; only an old one is requested again.
+        if (canRefresh() && millisSinceRequest() >= StaleAfterMillis) {
+            requestLeaderBoard()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_leader_board
 }
